When a world or event is unliked from this list, the notification covers the bottom of the screen for its full duration, and the user has no way to close it. Someone clearing several entries in a row keeps having the lowest part of the screen covered. Let the user close either notification straight away with a button, keeping the current messages and normal display time.

Both unlike branches build a Snackbar on the view found under android.R.id.content, give it a message and LENGTH_LONG, and show it. Neither sets an action, so there is nothing to press. Swiping does not help either: Material only enables swipe-to-dismiss when the Snackbar sits inside a CoordinatorLayout, and the content root is a plain frame. The user can only wait, and while working through the list, each further unlike brings up another notice over the same strip at the bottom.

The natural remedy is a Snackbar action. I label it with android.R.string.ok, which the platform already supplies and translates, so no new app text is needed. Wrapping the screen in a CoordinatorLayout would bring swiping, but it means reworking how the Compose content is hosted, and a swipe is harder to discover than a button. Shortening the duration would take reading time away from everyone and still leave no control. An undo button is tempting, but it would have to restore the like through the view model, which is a larger feature. OK promises nothing beyond closing the notice.

The two Snackbar calls differ only in their message, so I put the construction in one private function, showUnlikeNotification, which takes the string resource id. That way the button cannot end up on one kind of notice and be missing from the other. The world branch still logs its analytics event before showing the notice, and the event branch still only shows a notice. The lookup of the content view keeps its `!!`, so a missing root fails as it does now.

The listener is deliberately an empty lambda. Snackbar dismisses itself once its action has been pressed, so calling dismiss by hand would be redundant, but passing null would hide the button altogether. That is easy to tidy away by mistake, so it deserves a comment. If a second unlike arrives while a notice is up, Snackbar replaces the old one, and the button belongs to whichever notice is showing. One side effect is acceptable: with accessibility services active, Material may keep a Snackbar that has an action on screen for longer, which suits a control that has to be reached.

Take a WorldLike event with index 3. Today it logs "3" and shows world_like_canceled_notification with no button until LENGTH_LONG runs out; afterwards it logs the same value and shows the same text with an OK button that closes it at once. An EventWatch2 event shows event_like_canceled_notification and gains the same button. A UI test should send each kind, check the message and the presence of the button, press it and expect the notice to go, and also confirm that an untouched notice still times out. The launcher starts this activity with a plain Intent, and nothing about that changes.

@@ -121,22 +121,12 @@
                                 AnalyticsParam("wrs_id", event.wrsId),
                                 AnalyticsParam("index", event.index.toString()),
                             )
-                            // The snackbar is anchored to the activity's root content view, and
-                            // the !! throws if that view cannot be found.
-                            Snackbar.make(
-                                findViewById<android.view.View>(android.R.id.content)!!,
-                                getString(R.string.world_like_canceled_notification),
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                            showUnlikeNotification(R.string.world_like_canceled_notification)
                         }
                         is WatchListItem.EventWatch2 -> {
                             // Event unlikes show a snackbar only, with no analytics log as in the
                             // world branch.
-                            Snackbar.make(
-                                findViewById<android.view.View>(android.R.id.content)!!,
-                                getString(R.string.event_like_canceled_notification),
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                            showUnlikeNotification(R.string.event_like_canceled_notification)
                         }
                     }
                 }
@@ -157,6 +147,23 @@
         viewModel.refreshEventTabPage()
     }
 
+    /**
+     * Shows the given message in a snackbar with an OK button, so the user can close it before it
+     * times out. The content root offers no swipe to dismiss.
+     */
+    private fun showUnlikeNotification(messageResId: Int) {
+        // The snackbar is anchored to the activity's root content view, and the !! throws if that
+        // view cannot be found.
+        Snackbar.make(
+            findViewById<android.view.View>(android.R.id.content)!!,
+            getString(messageResId),
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.ok) {
+            // Pressing the action already dismisses the snackbar. The listener must still be set,
+            // because a null listener hides the button.
+        }.show()
+    }
+
     override fun onResume() {
         // The view model is refreshed before super.onResume on each resume, so a first launch
         // triggers both refreshEventTabPage and refresh.
